Logging an HTTP exchange should not disturb it, but today it does. The request body is written in full into memory before the call just to learn its size, even for marked picture uploads, where no size is logged. The response body is decoded to text and encoded again, which damages any reply that is not clean text.

Let each request body be produced only for sending, and let callers receive exactly the bytes and content type the server sent. The request size should be logged when the body has been sent, and the response size in bytes.

The interceptor is meant to observe traffic, yet it interferes with the bodies in both directions. On the way out, it calls writeTo on request.body with a throwaway Buffer, reads buffer.size and drops the buffer. On the way back, it calls string() on the response body and builds a replacement from that text. Both steps exist only to put a number into a log line, and both cost more than the number is worth.

On the request side, the check of uploadApi comes too late. It guards only the log call, while the writeTo into the buffer has already happened. Take a marked picture upload of 5,000,000 bytes: the present code copies all 5,000,000 bytes into memory, logs nothing about them, and then the client writes the body again for the network. With the new condition, a marked upload is left alone, so its body is written only when the client sends it.

The extra writeTo is also a correctness problem, not just a memory cost. OkHttp lets a RequestBody declare through isOneShot that it can be written only once, for example because it reads from a stream. For such a body, the measuring pass uses up the content, and the real send then finds nothing or fails. Measuring must therefore happen during the one write that the client performs anyway.

I considered logging contentLength() instead, which needs no wrapper. It returns -1 when the length is unknown, so those requests would lose the size they get today. A wrapping body that counts what passes through its sink works in both cases. It forwards contentType and contentLength, so the request is framed as before, and it forwards isOneShot, because the default of false would tell the client that a replay is safe. Inside writeTo, the counting sink is buffered, so I call emit() once the wrapped body returns. Otherwise the last bytes could stay in that buffer and never reach the real sink.

Duplex bodies need a separate decision. They may continue writing after writeTo has returned, so a total taken at that point would be wrong. I leave them unwrapped and log no size for them. The present code would run such a body against a throwaway buffer, which is worse than a missing log line. The wrapper then never stands for a duplex body, so the inherited isDuplex answer of false is correct for it.

The response side has a quieter fault. string() decodes with the declared charset, or UTF-8 if there is none, and toResponseBody encodes the text again. Take a four-byte reply of 89 50 4E 47 in hexadecimal, with a content type that has no charset. The byte 89 is not valid UTF-8 there, so it becomes the replacement character. The log says 4 characters, and the caller receives EF BF BD 50 4E 47, which is six bytes. With the raw bytes kept, the log says 4 bytes and the caller receives the same four bytes.

The content type changes along the way as well. When it has no charset, the String version of toResponseBody adds a UTF-8 charset parameter to it, so the caller sees a type the server did not send. The ByteArray version keeps responseContentType as it is. A caller that decodes the body through string() still gets the same text for ordinary UTF-8 replies, since UTF-8 is the default there too. The logged unit does change: a reply consisting of a single é in UTF-8 is reported as 1 character today and will be reported as 2 bytes.

I keep reading the whole response inside the interceptor instead of counting it as the caller reads. Streaming would save memory, but it would move network reads and their IOExceptions into the caller's code, possibly onto another thread. I also avoid bytes(), because it throws when the declared length differs from what was read, a check that string() does not make. Reading the source inside use keeps today's behaviour of consuming and closing the original body, without adding a new failure.

The timing of the log changes in ways a reader will notice. The request size now appears once the body has been written, still under the same text. It is missing if the connection fails before that point, and it can appear more than once if the client sends the body again. The duration taken from t1 no longer includes a separate buffering pass, so the comment beside it has to change, as does the summary at the top. SoapApiController registers the interceptor through addInterceptor with no constructor arguments, and that stays valid. Any later interceptor that checks the concrete class of the request body would now meet the wrapper, which still has to be checked but is probably not a concern.

Tests should pin down that a one-shot body reaches the server intact and has writeTo called exactly once, and that a marked upload produces no size line. A body of unknown length should arrive complete and be logged with its real size. For responses, the four-byte example should come back byte for byte with its content type unchanged, and a UTF-8 JSON reply should still decode to the same string.

@@ -2,17 +2,23 @@
  * Logs each HTTP exchange with the request URL, the request body size and the response time and
  * header names. It also strips two marker headers before the request goes out. The
  * download-picture marker decides whether the response body is read. When that header is absent,
- * the body is read fully into a string, its length is logged, and the response is rebuilt around a
- * fresh copy. The upload-picture marker only suppresses the request-size log line.
+ * the body is read fully as raw bytes, its size is logged, and the response is rebuilt around the
+ * same bytes. The request body is counted while it is being sent, and the upload-picture marker
+ * only suppresses that request-size log line.
  */
 package com.torvilor.nhora.network
 
 import com.torvilor.netgearup.core.utils.NtgrLogger
 import com.torvilor.nhora.util.tagName
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class NetgearLoggingInterceptor : Interceptor {
 
@@ -24,20 +30,20 @@
         val downloadApi = request.header(BaseRestApi.DOWNLOAD_PIC)
         val uploadApi = request.header(BaseRestApi.UPLOAD_PIC)
 
-        // The start time is taken before body buffering, so the logged duration includes that work
-        // as well as the network call.
+        // The request body is measured while the call sends it, so the logged duration includes no
+        // separate pass over the body.
         val t1 = System.nanoTime()
         //for Network log
         NtgrLogger.ntgrLog(
             TAG,
             String.format("--> Sending request for %s", request.url)
         )
-        if (request.body != null) {
-            // The request body is written into a throwaway buffer only to measure its size. The
-            // request itself is not changed.
-            val buffer = Buffer()
-            request.body!!.writeTo(buffer)
-            if (null == uploadApi)  NtgrLogger.ntgrLog(TAG, "Sending request body: " + buffer.size + " bytes")
+        val requestBody = request.body
+        if (requestBody != null && uploadApi == null && !requestBody.isDuplex()) {
+            // The size is counted while the body goes out, so the log needs no extra write and no
+            // copy in memory. A duplex body may still be written after writeTo returns, so it has
+            // no final size to report there and is sent without being counted.
+            requestBuilder.method(request.method, CountingRequestBody(requestBody))
         }
 
         //To remove customHeader and header redundant.
@@ -65,19 +71,19 @@
                 "downloadApi header is  null"
             )
             val responseContentType = response.body!!.contentType()
-            // string() reads the whole body and consumes it. That is why a new body is built from
-            // the same text and content type below, because the caller could not read the original
-            // again.
-            val responseBody = response.body!!.string()
+            // The body is taken as raw bytes, so a reply that is not valid text survives the copy.
+            // Reading consumes the body. That is why a new body is built from the same bytes and
+            // content type below, because the caller could not read the original again.
+            val responseBody = response.body!!.use { it.source().readByteArray() }
 
             //for Network log
             NtgrLogger.ntgrLog(
                 TAG,
-                "Received response body: " + responseBody.length + " characters"
+                "Received response body: " + responseBody.size + " bytes"
             )
             val responseBodyCopy = responseBody.toResponseBody(responseContentType)
-            // For example, a 512-character JSON reply is logged as 512 characters, and the caller
-            // receives an equivalent body.
+            // For example, a 512-byte reply is logged as 512 bytes, and the caller receives the
+            // same 512 bytes.
             response = response
                 .newBuilder()
                 .body(responseBodyCopy)
@@ -92,4 +98,30 @@
         }
         return response
     }
+
+    // Hands everything on to the wrapped body and logs how many bytes each write has sent.
+    private inner class CountingRequestBody(private val delegate: RequestBody) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        // A body that can be written only once must still say so, or the client may try to send it
+        // again after a failed attempt.
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentBytes = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Bytes still held in the counting sink must reach the real sink before returning.
+            countingSink.emit()
+            NtgrLogger.ntgrLog(TAG, "Sending request body: " + sentBytes + " bytes")
+        }
+    }
 }
